Building an atom page works out a group's appearance from scratch for every group, even when the group has no settings of its own. On a long page where most groups are unstyled, the same empty input is mapped again and again, always for the same outcome, while the user waits for the page. Please make page building do that work no more than once per page, and not at all when every group has settings. The content, order and appearance values of the resulting page must stay as they are; unstyled groups on one page may hold the same appearance object.

Each group goes through mapToGroup, which looks up its property record and hands the record's appearance to appearanceMapper.mapToAppearance together with GroupAppearance::class. When the lookup finds nothing, the argument becomes emptyMap(). So for every group without a record the call has identical arguments: an array holding one empty map, and the same class. The number of such calls grows with the number of groups, although there is only one answer to compute.

How expensive one call is depends on the appearance mapper. It takes a settings map and a target class, so it probably resolves the target's fields one by one, possibly through reflection, and that would be far from free. Whatever the exact price, repeating it for a known empty input buys nothing. AtomPageRepository calls mapToPage with the awaited layout and property, so this work sits between the data arriving and the page being available.

The natural scope for the shared result is one mapToPage call. I declare a lazy value there, unsetGroupAppearance, and pass it down through mapToSpace to mapToGroup, so it also covers groups in different spaces of the same page. Lazy matters for two reasons: a page whose groups all have settings should not pay for an extra mapping, and if mapping an empty map ever throws, it should still throw when the first unstyled group is reached and not earlier. The whole walk is plain synchronous map calls within one function call, so LazyThreadSafetyMode.NONE is enough and avoids a pointless lock.

I considered keeping the value in a field of LayoutMapper, so that it would be computed once for the mapper's lifetime. That saves only one more mapping per page, and it would tie later pages to whatever the appearance mapper answered first, as well as needing thread safety if two pages are built at once. I also considered remembering results for every distinct settings map, so that groups with equal styling share too. That means hashing whole maps for each group, a cost paid even on pages where no two groups match. The empty case is the one that can be recognised for almost nothing.

In mapToGroup I test the settings with isNullOrEmpty, not only for null. A record that exists but carries an empty appearance map passes an empty map to the mapper today, which is equal input to the missing record, so both belong on the shared path. Any non-empty map still goes to mapToAppearance exactly as before, wrapped in a one-element array. I leave the space's own appearance alone: it targets DradeZa.Appearance, a different class, and a page probably has few spaces, so there is little to gain.

Take a page with one space and 40 groups, of which 3 have non-empty settings. Today mapToAppearance runs 40 times for groups, 37 of them on an empty map. With the lazy value it runs 4 times: three for the styled groups and one for the first unstyled group, whose result the other 36 reuse. On a page of 5 groups that all have settings it runs 5 times both before and after, because the lazy value is never read.

The one visible difference is identity: unstyled groups on a page now refer to the same GroupAppearance object instead of separate ones with the same values. That is safe as long as the appearance is immutable, which is probably so for a domain entity but should be checked before merging. The signature of mapToPage and the constructor do not change, so the two places that construct the mapper and the repository that uses it need no adjustment.

A test should count the mapper's calls for GroupAppearance::class on a page mixing missing records, empty maps and real settings, spread over two spaces, and expect one call with an empty map plus one per styled group. A second case should have settings on every group and expect no empty-map call for groups. Both should also compare the resulting groups' order and appearances with what separate mapping gives.

@@ -14,6 +14,7 @@
 /**
  * Builds the page of an atom layout: its spaces, their groups and the groups' blocks, each with
  * the appearance its property record gives (a part without a record reads as no settings).
+ * The groups of a page that have no settings share one appearance.
  */
 class LayoutMapper(
     private val appearanceMapper: LayoutAppearanceMapper,
@@ -30,7 +31,18 @@
     ): BasicPage {
         val page = layout.layout.page
         val propertyMap = property.toPropertyMap()
-        return BasicPage(page.spaces.map { mapToSpace(page.id, it, propertyMap, needSkeletonItems) })
+        // Mapped at most once for the page, and only if one of its groups has no settings.
+        val unsetGroupAppearance = lazy(LazyThreadSafetyMode.NONE) {
+            appearanceMapper.mapToAppearance(
+                appearanceList = arrayOf(emptyMap()),
+                appearanceType = GroupAppearance::class,
+            )
+        }
+        return BasicPage(
+            page.spaces.map {
+                mapToSpace(page.id, it, propertyMap, needSkeletonItems, unsetGroupAppearance)
+            },
+        )
     }
 
     // The main scrolling area is the only kind of space there is.
@@ -39,8 +51,11 @@
         space: AtomLayoutJSON.Layout.Page.Space,
         propertyMap: Map<String, AtomPropertyJSON.Property>,
         needSkeletonItems: Boolean,
+        unsetGroupAppearance: Lazy<GroupAppearance>,
     ): Space = DradeZa(
-        groups = space.groups.map { mapToGroup(pageId, it, propertyMap, needSkeletonItems) },
+        groups = space.groups.map {
+            mapToGroup(pageId, it, propertyMap, needSkeletonItems, unsetGroupAppearance)
+        },
         appearance = appearanceMapper.mapToAppearance(
             appearanceList = arrayOf(propertyMap[space.id]?.appearance ?: emptyMap()),
             appearanceType = DradeZa.Appearance::class,
@@ -54,11 +69,18 @@
         group: AtomLayoutJSON.Layout.Page.Space.Group,
         propertyMap: Map<String, AtomPropertyJSON.Property>,
         needSkeletonItems: Boolean,
+        unsetGroupAppearance: Lazy<GroupAppearance>,
     ): Group {
-        val appearance = appearanceMapper.mapToAppearance(
-            appearanceList = arrayOf(propertyMap[group.id]?.appearance ?: emptyMap()),
-            appearanceType = GroupAppearance::class,
-        )
+        // A missing record and an empty one both read as no settings.
+        val settings = propertyMap[group.id]?.appearance
+        val appearance = if (settings.isNullOrEmpty()) {
+            unsetGroupAppearance.value
+        } else {
+            appearanceMapper.mapToAppearance(
+                appearanceList = arrayOf(settings),
+                appearanceType = GroupAppearance::class,
+            )
+        }
         val blocks = blockMapper.mapToBlocks(pageId, group.blocks, propertyMap, needSkeletonItems)
         return when (group.type) {
             "wrap" -> WrapGroup(group.id, appearance, blocks)
